The verification picture is requested only once, when the screen opens. If that request fails, the user has no characters to read and can only close the page, which counts as cancelling. Let the user tap the picture area to load the same picture again.

The picture is requested in exactly one place, while the screen is being created, and nothing ever asks for it again. On a bad connection that single request can fail, and the image view then has nothing to show. The input and the confirm button still work, but there is nothing to copy from, so the only useful control left is the close icon, which goes to `cancel()`. A brief network drop therefore costs the user the whole verification.

I want the image view itself to be the retry control. It is where the user is already looking, and it needs no new button or text. The request has to run from two triggers, so I move it into a `loadImage()` method that creation calls once and a click listener calls again. Retrying automatically on failure is the other option, but it needs a failure listener and a limit on attempts, and it would mostly fail again while the network is still down. A tap lets the user choose the moment.

The address must stay the same, because the characters belong to this `verifyId`. Take the id `v1`: today the screen asks for `api/verifysdk/image/v1` under the base URL once, and tapping the picture does nothing. With the new lines the opening request is identical, and each tap issues the same load for `v1`. I leave Glide's caching at its defaults on purpose. A failed load leaves no picture to reuse, so a tap goes out again, while a tap on a picture that did load should just show that one. This is a retry and not a way to get different characters, and the method comment should say so.

Tapping does not touch `codeInput` or `errorView`, so half-typed characters and a shown message survive. It does not call the callback either. The layout still has to be checked: the image view needs a real size when empty, or there is nothing to tap. A test should pin down that the view has a click listener after creation, and that clicking it leaves the typed code alone and reports nothing to the caller.

@@ -67,9 +67,9 @@
         setContentView(R.layout.activity_verify_image_code);
         codeInput = findViewById(R.id.et_image_code);
         errorView = findViewById(R.id.tv_image_code_error);
-        // 图中的字符：验证服务按本次 verifyId 生成的图片
-        Glide.with(this).load(AppConstants.baseUrl + "api/verifysdk/image/" + getIntent().getStringExtra(EXTRA_VERIFY_ID))
-                .into((ImageView) findViewById(R.id.iv_image_code));
+        loadImage();
+        // 图片没有加载出来时，点击图片区域可重新加载
+        findViewById(R.id.iv_image_code).setOnClickListener(v -> loadImage());
         // 输满四位即提交，未输满时清掉上次的错误提示
         codeInput.setOnInputListener(new ImageCodeInputWidget.OnCodeListener() {
             @Override
@@ -84,6 +84,18 @@
         });
         findViewById(R.id.tv_image_code_confirm).setOnClickListener(v -> submit());
         findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Runs once on creation and again on each tap of the image, so a failed load can be retried
+     * without leaving the screen. The address stays the same, because the characters belong to
+     * this verifyId: a tap is a retry, not a request for different characters. What the user has
+     * typed and any message shown are left alone.
+     */
+    private void loadImage() {
+        // 图中的字符：验证服务按本次 verifyId 生成的图片
+        Glide.with(this).load(AppConstants.baseUrl + "api/verifysdk/image/" + getIntent().getStringExtra(EXTRA_VERIFY_ID))
+                .into((ImageView) findViewById(R.id.iv_image_code));
     }
 
     private void submit() {
